When someone refuses the privacy message, the code that opened the dialog never finds out. The negative button just closes it, and leaving with the back key is equally silent, so a login screen cannot uncheck its agreement box or explain why login stopped. Callers should be able to supply an optional action for refusal, covering both the negative button and cancelling the dialog. One showing must give one answer: once the user has agreed or refused, further taps while the dialog closes must not run any action again. Callers that supply only the confirm action need no changes.

The dialog asks a yes-or-no question, but only "yes" reaches the caller. The positive handler reads getConfirmAction() and invokes it if it is not null, then closes the dialog. The negative handler has a single statement, dismissAllowingStateLoss(), so a refusal leaves no trace. For a privacy message shown before login, refusal is a real outcome, and the screen behind may well want to react to it.

A caller cannot easily make up for this from outside. The only hook is the confirm action, and its absence proves nothing: the user may have refused, may have pressed back, or may still be reading. The dialog itself is where the difference between those cases is known, so the dialog should report it.

The natural shape is a second action beside the first: a Function0<Unit> field with a getter and a setter, named declineAction to match confirmAction. Another route would be a single callback taking a boolean, but that would either replace setConfirmAction or sit awkwardly next to it. LoginHelper creates the dialog through FACTORY.create(text) and then calls setConfirmAction(onAgreeClick); both calls have to keep compiling and meaning what they mean now, so an additional optional setter is the least disruptive choice.

I also considered passing the refusal action through the factory. The message travels that way because it is a CharSequence that fits in a Bundle, whereas a function object has no such simple place. The confirm action already lives only in a field for that reason, and the new one has the same limit: a dialog instance rebuilt by the system starts without it. I say so in its comment, so nobody expects a refusal to be reported after such a rebuild.

The negative button is not the only way to refuse. If the dialog can be cancelled, the back key or a tap outside closes it without touching either click handler. A caller that resets its state on refusal would then work for one gesture and fail for the other, which is worse than a plainly missing feature. I therefore override onCancel, call the superclass first, and treat the event as a refusal. Whether the base dialog turns cancelling off still has to be checked; if it does, the override simply never fires.

I choose onCancel over onDismiss deliberately. Dismissal also follows an agreement and can happen when the dialog is torn down for reasons the user had no part in, so hooking it would report refusals that nobody made. Cancellation is the narrower signal: the user left without answering. The buttons call dismissAllowingStateLoss(), which closes without cancelling, so a button press does not also arrive through this path.

With two opposite actions, the order of events matters more than before. Dismissing a fragment dialog is not instantaneous, so a quick second tap can still reach a button. Today that means a double tap on the positive button can invoke the confirm action twice, perhaps starting login twice. With a refusal action added and nothing else, a tap on agree followed at once by a tap on the other button could tell the caller both yes and no. A boolean named answered closes that gap, and all three routes go through one small method that checks it.

That method sets answered before invoking the action, not after. If the action itself causes another event to reach the dialog, the flag is already up and nothing runs again. It also sets the flag when the action is null, because an agreement with no confirm action is still an answer and must not be followed by a reported refusal. Null stays a legal value for both actions, so a caller that wants neither gets a dialog that only closes.

The flag has to be reset, since the same instance could be shown a second time with its actions still in place. I clear it in bindData, right after the superclass call, because binding a view marks the start of a new showing. Clearing it in onStart would be wrong: that also runs when the user returns from another app, and it has nothing to do with a new question being asked. Without any reset, a reused dialog would go deaf after its first answer.

Take a dialog with both actions set and a single tap on the negative button. Under the present lines the dialog closes and zero actions run; under the new lines the decline action runs once, answered becomes true, and the dialog closes. Now take two fast taps on the positive button, both delivered before the view goes away. At present confirm.invoke() runs twice; afterwards the first tap runs it, the second finds answered true and runs nothing, though it still asks for dismissal as it does now.

For an existing caller that sets only the confirm action, a single agreement behaves the same: the action runs, then the dialog closes. A refusal still just closes it, because the missing decline action is skipped. The one difference such a caller could notice is that further taps after an answer no longer run the confirm action, and the task asks for that. The opening comment also says that the negative button only dismisses, which stops being true, so it has to change along with the behaviour.

Tests should pin down the count and kind of calls for each route: agree gives one confirm and no decline, the negative button gives one decline and no confirm, and cancelling gives one decline. Two further cases guard the flag: agree followed by a tap on the negative button before closing must yield only the confirm, and showing the same instance again must allow a new answer. A last check with no decline action set should confirm that refusing and cancelling both pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to accept a privacy message before logging in. The message is passed as a
  * CharSequence in the arguments, so that any link spans stay clickable. The positive button runs
- * the confirm action set by the caller and then dismisses; the negative button only dismisses.
+ * the confirm action set by the caller and then dismisses; the negative button runs the decline
+ * action, when one is set, and then dismisses. Cancelling the dialog, for example with the back
+ * key, counts as declining. Only the first answer of each showing runs its action.
  */
 package com.evtanix.legaladvice.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,9 @@
      */
     @Override public void bindData(@Nullable final View view) {
         super.bindData(view);
+        // A newly bound view asks the question afresh, so an instance that is shown again can be
+        // answered again.
+        answered = false;
         CharSequence message = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -50,7 +56,32 @@
         }
     }
 
+    /**
+     * True once the user has agreed or declined in the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Runs the action of the first answer only. Dismissal is not immediate, so a second tap can
+     * still arrive; it finds the question answered and runs nothing. An answer counts even when
+     * its action is null.
+     */
+    private void answer(final Function0<Unit> action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * The decline action runs before dismissal; when none is set, the button only closes the
+     * dialog.
+     */
     private void onNegativeClick(View view ) {
+        answer(getDeclineAction());
         dismissAllowingStateLoss();
     }
 
@@ -59,10 +90,7 @@
      * dialog.
      */
     private void onPositiveClick(View view) {
-        Function0<Unit> confirm = getConfirmAction();
-        if (confirm != null) {
-            confirm.invoke();
-        }
+        answer(getConfirmAction());
         dismissAllowingStateLoss();
     }
 
@@ -89,11 +117,34 @@
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * Optional. Like the confirm action it is held only in this field, so a dialog instance that
+     * the system recreates does not have it.
+     */
+    private Function0<Unit> declineAction;
+
+    public final Function0<Unit> getDeclineAction() {
+        return declineAction;
+    }
+
+    public final void setDeclineAction(final Function0<Unit> declineAction) {
+        this.declineAction = declineAction;
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Width is 0.76 of the first value from DensityUtils.getScreenSize; for example, 1080
         // gives 820.
         applyWindowParams((int) (DensityUtils.getScreenSize(getContext())[0] * 0.76) , ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.CENTER , R.style.alert_dialog_animation);
+    }
+
+    /**
+     * Reached when the user leaves without using a button, for example with the back key. This
+     * is a refusal too. onDismiss would not do here, since it also follows an agreement.
+     */
+    @Override public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(getDeclineAction());
     }
 
     public static final class Factory {
